Processes often appear without an app label or icon even though they belong to an installed app. The label lookup only works when the process name, up to the first colon, is exactly a package name. Processes an app gives its own name, and native helpers an app starts under its own user, show up bare.

The lookup should fall back to the app that actually owns the process: first the packages the system reports running in it, then the packages of the app user it runs as. Root and system daemons should stay unlabelled, as they are today.

Today `updateProcessInfoFull` takes `ppd.name`, cuts it at the first colon and asks the `PackageManager` for an application of that name. If the lookup throws, the empty catch swallows the exception and the process keeps no label and no icon. That works for the common case, where an app's main process or a `package:remote` style process is named after its package. It fails whenever the process name is not a package name.

Two kinds of process fall through. The first is an app process that the manifest gives a custom name, for instance `android.process.media`, which runs code from a provider package with a different name. The `ActivityManager` reports it in `getRunningAppProcesses`, and the `RunningAppProcessInfo` it hands back carries `pkgList`, the packages loaded in that process. `updateProcessInfoMinimal` drops that list and keeps only the pid and process name. The second kind is a native process an app spawns, whose command line is a path such as `/data/data/com.example/bin/helper`. Splitting that at a colon yields the whole path, which is never a package. The process does run under the app's uid, though, and the package manager can map a uid back to its packages.

So the cause is that the only key used for the lookup is the name, while the pid and the uid carry better information. I want to keep the name lookup first, so every process that resolves today resolves to exactly the same label and icon. If it fails, I try the packages the `ActivityManager` listed for that pid. If the pid was not an app process at all, I read the real uid from `/proc/<pid>/status` and ask `getPackagesForUid`. I take the first package that loads.

To keep the packages, the list gets a private `HashMap<Integer, String[]>` from pid to `pkgList`. `updateProcessInfoMinimal` clears it next to `clear()` and fills it while it adds each app. A map in the list is simpler than a field on `pmw_process_details`. It belongs to this list's snapshot, and no other class needs it. Because `updateAllProcessInfo` starts with `updateProcessInfoMinimal`, both refresh paths fill the map. A list that is refreshed again drops stale pids along with the processes.

The try-load-set block currently sits inline in the try. It now runs up to several times, so it moves into a small private helper, `loadAppInfo`. The helper sets `friendly_name` and `drawable` and returns whether the package could be loaded. The exception handling stays as it was: any failure means "not this package" and nothing is reported.

For the uid path I only go to the package manager for app uids. The uid taken modulo the per-user range of 100000 must be at least 10000. Root, system and the radio or media daemons below that range stay unlabelled, as they are today. Without the limit, a `/system/bin` daemon running as system would pick up an arbitrary one of the many packages that share the system uid, which would be misleading. The modulo makes secondary-user apps work too: uid 1010045 gives 10045 and passes, and `getPackagesForUid` accepts the full uid. Isolated-process uids pass the check, but the package manager returns null for them, and the loop handles a null array.

`readUid` reads `/proc/<pid>/status` line by line until the line starting with `Uid:`, then parses the first number after the label, which is the real uid. It returns -1 if the process is gone or the file cannot be read, matching how `readCmdLine` yields null for an ended process. I close the reader in a finally block because the loop can return early.

Two worked cases make the difference concrete. Take pid 1234 named `android.process.media` with a `pkgList` of `com.android.providers.media`. Today `getApplicationInfo("android.process.media")` throws, so `friendly_name` and `drawable` stay unset. With the change, the name lookup still fails, the map gives the provider package, and the process gets that package's label and icon. Now take a native helper `/data/data/com.example/bin/helper` running as uid 10045, found only under /proc. Today it gets nothing. With the change, the pid is not in the map, `readUid` returns 10045, 10045 is at least 10000, and `getPackagesForUid(10045)` yields `com.example`, whose label and icon are used. A process like `/system/bin/vold` running as uid 0 gets nothing before and after.

Callers see the difference only as more processes with labels and icons. The logcat screen builds the list with labels and then calls `updateProcessInfoFull` on the process it finds by pid, and the monitor calls it after `updateProcessInfoMinimal`. Both paths fill the map before the lookup, so both benefit. `findProcess` by name, the kernel-thread filter and the order of the list are untouched. No signatures change, so every current call compiles as before. The method's comment is rewritten to describe the fallback order.

One edge case: `updateProcessInfoFull` may be handed a process that was found in an older snapshot. The map then may not know its pid, and the uid route still applies. If the pid has since ended, `readUid` returns -1 and the method returns quietly, as it does today. A process with an empty name, a kernel thread, splits to an empty string. That lookup fails as before, and kernel threads normally run as root, so they stay bare.

A test should pin down four things. A process named after its package keeps exactly that package's label even when `pkgList` names others. A custom-named app process takes the label of the first loadable package in `pkgList`. A pid absent from the `ActivityManager` but owned by an app uid takes that app's label. A pid with a uid below 10000 remains without a label. Parsing of a status line with tab-separated uids should also be covered.

@@ -5,9 +5,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -15,22 +18,30 @@
  * updateAllProcessInfo every process under /proc.
  */
 public class pmw_process_list extends ArrayList<pmw_process_details> {
+	private static final int FIRST_APPLICATION_UID = 10000;
+	private static final int PER_USER_RANGE = 100000;
+
 	private Context context;
+	private HashMap<Integer, String[]> packages = new HashMap<Integer, String[]>();
 
 	public pmw_process_list(Context ctx) {
 		context = ctx;
 	}
 
 	/**
-	 * The running apps only, with their process name and pid.
+	 * The running apps only, with their process name and pid, and the packages running in each.
 	 */
 	public void updateProcessInfoMinimal() {
 		clear();
+		packages.clear();
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> rapis = am.getRunningAppProcesses();
 		if (rapis != null)
-			for (ActivityManager.RunningAppProcessInfo rapi : rapis)
+			for (ActivityManager.RunningAppProcessInfo rapi : rapis) {
 				add(new pmw_process_details(rapi.pid, rapi.processName));
+				if (rapi.pkgList != null)
+					packages.put(rapi.pid, rapi.pkgList);
+			}
 	}
 
 	/**
@@ -54,18 +65,44 @@
 	}
 
 	/**
-	 * Loads the label and icon of the app whose package the process is named after, if any.
+	 * Loads the label and icon of the app the process belongs to: the package it is named
+	 * after, else one of the packages the ActivityManager reports running in it, else one
+	 * of the packages of the app user it runs as. Nothing is loaded for system processes.
 	 */
 	public void updateProcessInfoFull(pmw_process_details ppd) {
 		if (ppd == null)
 			return;
 		PackageManager pm = context.getPackageManager();
+		if (loadAppInfo(pm, ppd, ppd.name.split(":")[0]))
+			return;
+		String[] pkgs = packages.get(ppd.int_pid);
+		if (pkgs == null) {
+			int uid = readUid(ppd.int_pid);
+			if (uid == -1 || uid % PER_USER_RANGE < FIRST_APPLICATION_UID)
+				return;
+			try {
+				pkgs = pm.getPackagesForUid(uid);
+			}
+			catch (Exception e) {
+			}
+		}
+		for (int i = 0; pkgs != null && i < pkgs.length; i++)
+			if (loadAppInfo(pm, ppd, pkgs[i]))
+				return;
+	}
+
+	/**
+	 * Sets the process' label and icon to those of the package, false if it cannot be loaded.
+	 */
+	private static boolean loadAppInfo(PackageManager pm, pmw_process_details ppd, String pkg) {
 		try {
-			ApplicationInfo ai = pm.getApplicationInfo(ppd.name.split(":")[0], 0);
+			ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
 			ppd.friendly_name = ai.loadLabel(pm).toString();
 			ppd.drawable = ai.loadIcon(pm);
+			return true;
 		}
 		catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -87,6 +124,27 @@
 	}
 
 	/**
+	 * The real uid the process runs as, from /proc/pid/status, or -1 once it has ended.
+	 */
+	private static int readUid(int pid) {
+		try {
+			BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/status"));
+			try {
+				String line;
+				while ((line = in.readLine()) != null)
+					if (line.startsWith("Uid:"))
+						return Integer.parseInt(line.substring(4).trim().split("\\s+")[0]);
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch (Exception e) {
+		}
+		return -1;
+	}
+
+	/**
 	 * The first argument of /proc/pid/cmdline, "" for a kernel thread, or null once it has ended.
 	 */
 	private static String readCmdLine(File proc) {
